A barrage item can end up with no title even though its long video has a usable name. When the video's type is neither video nor album, or its id cannot be parsed, an empty short name is copied straight into the title, wiping any title already set. An album that only has an album name gets no title from it. The barrage line then shows an icon with no text.

Any non-empty name the long video carries should be able to become the title, without changing which name wins today. If it has none, the existing title should stay, whatever the type.

The title of a barrage item comes from applyEpgTitle, which resolves the long video's qipuId to a resource type and then switches on it. Each branch has its own idea of what to do when a name is missing, and those ideas do not agree. That disagreement is the bug.

The VIDEO branch is the careful one. It tries albumName, then shortName, then name, takes the first that is not empty, and leaves title alone if all three are empty. Nothing is wrong there, and it serves as the model for the rest.

The ALBUM branch tries shortName and then name, and stops. If both are empty it leaves title as it was, even when the long video has an albumName. Putting albumName behind the others makes sense for an album, but ignoring it when it is the only text available does not.

The default branch is the worst of the three. It assigns shortName to title with no check at all. A null or empty shortName therefore overwrites whatever title held before, and name and albumName are never looked at.

That branch is not only for exotic types. resolveResourceType catches any exception from parsing the id or from DataHelper, logs it, and returns DEFAULT. So a long video with a malformed or missing id lands exactly where the names are treated most carelessly. The catch exists so that a bad id does not make the item fail, yet the item can still come out blank.

Take a long video with qipuId "12a", shortName "", name "Night Harbour 3" and albumName "Night Harbour". Long.parseLong throws, the type becomes DEFAULT, and today title becomes the empty string. With the new lines the default branch asks for shortName, then name, then albumName, skips the empty one and sets title to "Night Harbour 3".

For a second case, take an id that resolves to ALBUM, with shortName null, name "" and albumName "Night Harbour". Today neither condition holds and title is untouched, which on a new item means null. With the new lines the third candidate is reached and title becomes "Night Harbour".

This matters because of how the item is used. The code that builds it creates a fresh BarrageItemData, calls applyEpgTitle once, and then clones the item for the reasons it shows; the view hands the icon and the title to the content view together. A blank title at that first step is therefore carried into the clones, and the line shows its icon beside nothing.

The fix I want is one rule for all types: the type decides the order, and the first name with text wins. A small private helper, firstNonEmpty, walks the candidates and returns null when none qualifies. The switch then only picks an order, and a single assignment after it writes title when the helper found something. The alternative of adding more nested checks with early breaks to two branches would work too, but it repeats the same test nine times and makes it easy for the branches to drift apart again.

I keep the existing preferences intact. VIDEO still prefers albumName. ALBUM still takes shortName and then name, and the default case still takes shortName whenever it has text. Once albumName is added at the end, the album order and the default order are the same list, so the two labels can share one body. I considered using the video order for an unknown type, but that would change titles that are correct today: a long video with a bad id and both a short name and an album name would suddenly switch to the album name.

Writing title only when a name was found has one visible consequence in the default case. A long video with three empty names used to leave title empty or null, depending on shortName; now it keeps the earlier title, or null on a fresh item. So where shortName is an empty string, a fresh item ends with null instead of "". The VIDEO and ALBUM branches already leave null in that situation, so the view can already be given a null title today. I still want to check that the content view treats null text as it treats empty text, which it probably does.

Two nearby ideas I leave out. The item has name fields of its own, but the method's comment says they are not consulted, and they probably describe the recommended item and not the long video, so using them could put the wrong name on the line. I also keep TextUtils.isEmpty as the test for text, as the present branches do, so a name consisting of a single space still counts. Trimming would be a separate decision about the data.

Several comments have to follow the behaviour. The class description should mention that a later name steps in when the preferred one is empty. The comment by the DEFAULT fallback should say what that fallback now means for the title. The documentation of applyEpgTitle currently names only a null longVideoEpg as the case that leaves title unchanged, which is already incomplete and should include the case where no name has text. The getTitle comment can now state plainly when it returns null, because no empty string is ever stored.

A test should pin the order for each type with all three names filled in, so that the preferences cannot move by accident: albumName for a video, shortName for an album and for an unparsable id. It should then cover the two examples above, and an album whose shortName is empty but whose name is not. Finally, it should apply a long video with a good name followed by one with an unparsable id and no names at all, and expect the first title to survive. That last case fails under the present default branch, as does the "12a" example, so together they guard both halves of the fix.

@@ -2,8 +2,8 @@
  * Carries one recommended item's ids, names, display title, reason, icon, raw JSON and parameter
  * maps, each filled in through a plain setter. Its only logic picks the title: applyEpgTitle turns
  * a long video's qipuId into a resource type through DataHelper and chooses among that video's
- * album, short and plain names by type. clone makes a shallow copy, so a copy shares the maps and
- * JSON objects with its source.
+ * album, short and plain names by type, moving on to the next name when the preferred one is
+ * empty. clone makes a shallow copy, so a copy shares the maps and JSON objects with its source.
  */
 package com.norlelor.video.app.epg.home.data;
 
@@ -57,10 +57,26 @@
         } catch (Exception e) {
             Log.e("ShortToLongLocalData", "getAlbumId: qipuId=" + qipuId, e);
             // Falling back to DEFAULT sends applyEpgTitle into its default branch instead of
-            // failing.
+            // failing; any name the long video has can still become the title there, so a bad id
+            // alone does not leave the item without one.
             resourceType = EPGData.ResourceType.DEFAULT;
         }
         return resourceType;
+    }
+
+    /**
+     * Picks the first name that has text.
+     *
+     * @param candidates the names in order of preference, each of which may be null or empty
+     * @return the first non-empty name, or null when there is none
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -108,7 +124,8 @@
     /**
      * Gets title.
      *
-     * @return the title
+     * @return the title, or null as long as applyEpgTitle has not found a non-empty name; never
+     *         an empty string
      */
     public String getTitle() {
         return title;
@@ -172,47 +189,41 @@
     }
 
     /**
-     * Sets title from the long video's names and leaves it unchanged when longVideoEpg is null;
-     * the names this item already holds are not consulted.
+     * Sets title from the long video's names. The resource type decides the order in which they
+     * are tried, and the first non-empty one is taken. Title is left unchanged when longVideoEpg
+     * is null or all of its names are empty, so a title already set is never cleared; the names
+     * this item already holds are not consulted.
+     *
+     * @param longVideoEpg the long video whose names are tried, may be null
      */
     public void applyEpgTitle (ShortToLongData.LongVideoEpg longVideoEpg) {
         if (longVideoEpg == null) {
             return;
         }
         EPGData.ResourceType resourceType = resolveResourceType(longVideoEpg.qipuId);
+        String epgTitle;
         switch (resourceType) {
-            // Videos try albumName, then shortName, then name, and each break stops at the first
-            // non-empty one. If all three are empty or null, title keeps its old value; e.g.
-            // albumName empty and shortName Ep 3 gives Ep 3.
+            // Videos try albumName, then shortName, then name; e.g. albumName empty and shortName
+            // Ep 3 gives Ep 3.
             case VIDEO:
-                if (!TextUtils.isEmpty(longVideoEpg.albumName)) {
-                    this.title = longVideoEpg.albumName;
-                    break;
-                }
-                if (!TextUtils.isEmpty(longVideoEpg.shortName)) {
-                    this.title = longVideoEpg.shortName;
-                    break;
-                }
-                if (!TextUtils.isEmpty(longVideoEpg.name)) {
-                    this.title = longVideoEpg.name;
-                }
+                epgTitle = firstNonEmpty(
+                        longVideoEpg.albumName,
+                        longVideoEpg.shortName,
+                        longVideoEpg.name);
                 break;
-            // Albums skip albumName: shortName comes first, then name, and if both are empty title
-            // is left unchanged.
+            // Albums try shortName, then name, and use albumName only when both are empty. Any
+            // other type, including DEFAULT from an unparsable qipuId, follows the same order.
             case ALBUM:
-                if (!TextUtils.isEmpty(longVideoEpg.shortName)) {
-                    this.title = longVideoEpg.shortName;
-                    break;
-                }
-                if (!TextUtils.isEmpty(longVideoEpg.name)) {
-                    this.title = longVideoEpg.name;
-                }
+            default:
+                epgTitle = firstNonEmpty(
+                        longVideoEpg.shortName,
+                        longVideoEpg.name,
+                        longVideoEpg.albumName);
                 break;
-            default:
-                // Any other type, including DEFAULT from an unparsable qipuId, copies shortName
-                // without a check, so title can become empty or null here.
-                this.title = longVideoEpg.shortName;
-                break;
+        }
+        // Without any usable name the old title stays, whatever the type.
+        if (epgTitle != null) {
+            this.title = epgTitle;
         }
     }
 
